The station screen shows the station name, its code in brackets and the area, and tapping the text opens a popup that repeats exactly the same text with only a close button. Neither place lets a rider take the details anywhere else. Someone who wants to paste the station code into a message or a search has to retype it. The details should be copyable from the screen with a long press and from the popup with a Copy action. Closing the popup and showing it on a tap should work as they do now.

Today onCreate builds one string, details, from the station name, the code in brackets and the area, with the area left empty when it is null. It puts that string into tvStationInfo and into the tvContent view of a popup layout. It then creates popupDialog once with just that view. A tap on the info text shows the dialog, and the layout's btnClose is wired to a MetroStationRealDismissListener, which calls popupDialog.dismiss(). Nothing else can be done with the text. No long-click listener is set on either TextView, so a long press most likely does nothing. The dialog has no buttons of its own. The popup is a second, larger view of the same string and adds no use of its own.

Copying is the natural thing to offer here. The screen's whole job is to present one station's identifying text, and the code in brackets is the part people would want to paste elsewhere. I want two ways in, because the two surfaces are used differently. The screen text is what the user sees first, and a long press is the usual gesture for copying text on Android. The popup is what someone opens when they are focused on the details, so it gets a visible Copy button and the same long press on its content.

For the popup button I use AlertDialog.Builder.setPositiveButton with android.R.string.copy as the label. That label is a platform string that is already localised, so it follows whatever locale the activity is wrapped in through attachBaseContext, and the change needs no new layout button or resource. The other option the code suggests is a button in dialog_metro_station, like btnClose. That means touching the layout, and the Java side would have to look it up by id as it does btnClose. A positive button on an AlertDialog dismisses the dialog after its listener runs, so a copy also closes the popup. That is the behaviour I want, and it goes through the normal dismiss path, just as btnClose does.

All three entry points share one private helper, copyDetails. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is missing. Otherwise it sets a plain-text ClipData and returns true. For the clip label I use the text currently in actvTitle, which onCreate has already set to station.stationName. That avoids a hard-coded label string. The clip's label is only metadata, and the copied content is always the full details string. The boolean return goes straight back from the long-click listeners. When the copy succeeds the press is consumed, and the view then gives its usual haptic feedback for a handled long press. When there is no clipboard the press is not consumed and falls through as it does now.

The anonymous listeners capture details, so that local becomes final. That changes nothing about its value. The tvContent lookup becomes a local TextView named content so the text can be set and the long-click listener attached without a second findViewById. The comment about the dialog being created once and reused stays true, because it still comes from a single create() call. I add a line saying what the Copy button does. The file header and the class comment describe the screen's behaviour, and both get a short mention of copying so they stay accurate.

Take a station with name "Sejong", code "123" and area "Jochiwon". The info text and the popup both read "Sejong [123]\nJochiwon". Today a long press on either does nothing, and the popup only offers btnClose. After the change, a long press on either puts "Sejong [123]\nJochiwon" on the clipboard under the label "Sejong" and consumes the press. Pressing Copy in the popup does the same and then closes the dialog.

Now take the empty RouteInfo case with only stationArea set, say to "Area". The title is set from a null stationName, so the clip label is empty. The details still read "null [null]\nArea", because the string concatenation is unchanged, and that exact text is what gets copied. I leave the text-building rules alone. Changing how a missing name or code is rendered would be a separate concern from copying, and the copied text should always match what is on screen.

Other code keeps working. popupDialog stays a public field of the same type, so the dismiss listener and the existing test still reach tvContent and btnClose through it, and tvContent still holds the same text. The tap listener on the info text still shows the same dialog instance, and the ad setup below is untouched. The only visible difference in the dialog is the extra button row that AlertDialog adds for the positive button.

A test should pin down three things. A long click on tvStationInfo should return true and leave the clipboard's primary clip equal to the details text. Performing a click on the dialog's positive button should copy the same text and leave popupDialog not showing. The existing check that btnClose dismisses the dialog should still pass unchanged.

@@ -4,10 +4,15 @@
  * onCreate and shown on each tap of the info text. The popup's close button gets a
  * MetroStationRealDismissListener bound to this activity, and popupDialog is a public field. A
  * banner ad loads last.
+ * A long press on the info text or on the popup's text copies the details to the clipboard, and
+ * the popup also has a Copy button that copies them and closes it.
  */
 package com.bravitra.agplove53.y2014.sejongbus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import util.LocaleContextWrapper;
 import util.RouteUtils;
 
-/** A metro station from the route DB; its details open in a popup. */
+/** A metro station from the route DB; its details open in a popup and can be copied. */
 public class MetroStationReal extends BaseActivity {
     public AlertDialog popupDialog;
     private AdView adView;
@@ -40,9 +45,16 @@
         RouteInfo station = getIntent().hasExtra("VO") ? getIntent().getParcelableExtra("VO") : new RouteInfo();
         ((TextView) findViewById(R.id.actvTitle)).setText(station.stationName);
         // A null stationArea leaves the second line empty instead of printing "null".
-        String details = station.stationName + " [" + station.stationQr + "]\n" + (station.stationArea == null ? "" : station.stationArea);
+        final String details = station.stationName + " [" + station.stationQr + "]\n" + (station.stationArea == null ? "" : station.stationArea);
         TextView info = findViewById(R.id.tvStationInfo);
         info.setText(details);
+        // A long press copies the same text the screen shows, so the code can be pasted elsewhere.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(details);
+            }
+        });
         findViewById(R.id.btnBefore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,9 +63,25 @@
         });
 
         View popup = View.inflate(this, R.layout.dialog_metro_station, null);
-        ((TextView) popup.findViewById(R.id.tvContent)).setText(details);
+        TextView content = popup.findViewById(R.id.tvContent);
+        content.setText(details);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(details);
+            }
+        });
         // The dialog is created once and reused, so repeated taps show the same instance.
-        popupDialog = new AlertDialog.Builder(this).setView(popup).create();
+        // Its Copy button puts the details on the clipboard, after which the dialog closes itself.
+        popupDialog = new AlertDialog.Builder(this)
+                .setView(popup)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(details);
+                    }
+                })
+                .create();
         popup.findViewById(R.id.btnClose).setOnClickListener(new MetroStationRealDismissListener(this));
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +108,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the station details on the clipboard, labelled with the title text. Returns false when
+     * no clipboard service is available, so a long press that copies nothing is not consumed.
+     */
+    private boolean copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = ((TextView) findViewById(R.id.actvTitle)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base, RouteUtils.getLanguage(base)));
